Several card rule tests would still pass if the rule they name were broken. In the sorting test the kept copy always comes second and the offline card comes last, so neither the status rule nor the position rule is really checked. The missing-feature check uses a bare card with nothing to show it would otherwise appear. Unrelated status and version rules also share one test, so the first failure hides the rest. Please make each rule fail on its own, for its own reason, and keep every existing check.

The tests around CardSorter and CardStatusResolver read as if each one pins a rule, but several of their inputs do not separate the right rule from a simpler, wrong one. I want inputs for which only the intended behaviour passes. I also want test boundaries that let a failure point at one rule.

The sorting test is the clearest case. Its input is A with status 1, B with status 3, A with status 2, B with status 1, then C and D. The expected titles are those of the second A and the second B. Both winners are therefore the later copy of their id, and a sorter that ignores status and simply keeps the last card per id gives exactly the expected list.

The positions have the same kind of gap. The comment above the sortFlag assertion says that offline cards count towards the place in the server's list, yet D is the last of the six cards. If the sorter dropped offline cards before numbering, A, B and C would still get 2, 3 and 4, because nothing follows D. The comment makes a promise that the assertion cannot check.

One input in a different order covers both gaps. I put offline D first, then A with status 2 before A with status 1, B with status 1 before B with status 3, and C at the end. Keeping the last copy now picks the A and B cards without the expected titles, so the title assertion fails. Keeping the copy by status gives "A online" and "B testing", as it should.

With that order the expected sortFlag values are 1, 3 and 5, since D takes place 0 and the losing copies take 2 and 4. If offline cards were removed before numbering, the values would be 0, 2 and 4. I keep the existing order as its own test, because the two orders together rule out both "last copy wins" and "first copy wins". Replacing one with the other would only move the blind spot. The comment on the old test should also say that the kept copy comes second there, so that the reason for the pair is clear.

The feature check has a different weakness. It resolves Card("A") with dependFeature set to android.hardware.nfc and expects showCard to be false, but it never shows that the same card would appear on a device with that feature. The card has no status, package or version range, so it could be hidden for some other reason and the assertion would still pass. What is missing is a positive control.

For the control I take a card that the version test already proves visible: status 2, release versions 1.0 to 2.0, with the installed package at 1.5. With dependFeature set and no such feature declared, it must be hidden. After the feature is declared through the shadow package manager, an identical card must be shown, with its status visible and the text about the app being in the system. Only the feature differs between the two results, so the feature must be what decides.

That control rests on the resolver asking the package manager whether the feature is present, and asking each time. It probably does, since the existing comment explains the result by what the test device declares, but this still has to be checked against the resolver. If it kept an answer from an earlier call, the second half of the test would fail. The bare-card assertion stays as well, so the coverage only grows.

Because two tests now need that in-range card, I build it in one small function beside the sort helper. It returns a new card on each call. This matters because dependFeature is assigned on the card after construction, and the card used in the plain version test must not carry a feature over from anywhere. I do not wrap the other cards in builders: each of them is specific to its test, and its values are easier to judge next to the assertion.

The extra statuses need two smaller improvements. The loop over 1, 2 and 4 uses an assertFalse with no message, so a failure would not say which value broke. Passing the value as the message fixes that. The comment also says that both 3 and 5 keep the card shown, but showCard is only asserted for 3, while for 5 only the text is compared. A hidden card that still carried the right text would pass, so I assert showCard for 5 too.

The features, the extra statuses and the offline web card currently share one method. JUnit stops a method at its first failed assertion, so a broken feature check would hide the state of the other two rules. The version checks have the same problem: the in-range, above-range and below-range cases run one after another. I give each of these its own test with a name that states the rule. The alternative is a parameterized table, but the cases check different fields, and some of them also read a flag from the input card, so a table would need several optional columns.

Splitting the version test means that each of the three parts must install the package itself, because one test should not depend on what another one installed. The installed version remains 1.5 in all of them. The above-range bounds remain 1.0 to 1.2 and the debug bounds 1.6 to 2.0, so 1.5 stays above the first range and below the second. The existing assertions move into the new methods unchanged.

The store flag is the last gap. Both the below-range case and the missing-app case assert that jumpSoftStoreToUpdate is true after resolving, but neither checks that it starts as false. If cards came with the flag already set, both assertions would pass without the resolver doing anything. I therefore assert that it is false just before the call in both tests, which turns the later assertion into evidence that resolving the card set it.

I leave some questions out on purpose. The tests do not say whether the bounds of a two-value range are inclusive, or how versions with more digits are compared, and I would only be guessing at the expected result. The new cases rely on rules that the existing comments and assertions already state, so a failure in one of them should mean either that a rule is broken or that a comment about it is wrong. Nothing outside the tests needs to change.

@@ -67,10 +67,17 @@
     private fun sort(vararg cards: Card, offline: List<String> = emptyList()) =
         CardSorter.getSorter().sortCards(cards.toList(), offline)
 
+    /**
+     * A new status-2 card for the package "com.example.notes". It is shown when version 1.5 is
+     * installed, unless something else on the card hides it.
+     */
+    private fun releasedNotes() = Card("A", title = "Notes", status = 2,
+        packageName = "com.example.notes", releaseVersions = listOf("1.0", "2.0"))
+
     @Test
     fun theSorterKeepsOneCardPerIdByStatusAndLeavesOfflineCardsOut() {
-        // Two cards per id here: A keeps its status-2 copy and B keeps its status-1 copy, C stays
-        // alone, and offline D is left out.
+        // Two cards for A and B here, the kept one second: A keeps its status-2 copy and B keeps
+        // its status-1 copy. C stays alone, and offline D is left out.
         val result = sort(
             Card("A", status = 1), Card("B", status = 3), Card("A", status = 2, title = "A online"),
             Card("B", status = 1, title = "B testing"), Card("C", status = 3), Card("D", status = 1),
@@ -80,6 +87,19 @@
         // The place in the server's list, offline cards counted
         assertEquals(listOf(2, 3, 4), result.resultList.map { it.sortFlag })
         assertTrue(result.cardsNeedToHide.isEmpty())
+    }
+
+    @Test
+    fun theSorterGoesByStatusAndServerPlaceWhicheverCopyComesFirst() {
+        // The kept copies come first here, so keeping the last card of an id is not enough.
+        // Offline D leads the list, so every card after it shows whether D was counted.
+        val result = sort(
+            Card("D", status = 1), Card("A", status = 2, title = "A online"), Card("A", status = 1),
+            Card("B", status = 1, title = "B testing"), Card("B", status = 3), Card("C", status = 3),
+            offline = listOf("D"))
+        assertEquals(listOf("A online", "B testing"), result.resultList.take(2).map { it.title })
+        assertEquals(listOf("A", "B", "C"), result.resultList.map { it.cardId })
+        assertEquals(listOf(1, 3, 5), result.resultList.map { it.sortFlag })
     }
 
     @Test
@@ -97,41 +117,65 @@
     }
 
     @Test
-    fun unsupportedFeaturesAndExtraStatusesHideCardsOrTellWhatIsWaited() {
+    fun aCardIsHiddenOnlyWhileTheFeatureItDependsOnIsMissing() {
         // The test device declares no NFC feature, so a card depending on it is hidden.
         assertFalse(CardStatusResolver.resolveCardStatus(Card("A").apply { dependFeature = "android.hardware.nfc" }).showCard)
+
+        // This card fits the installed app, so the feature alone decides whether it is shown.
+        install("com.example.notes", "1.5")
+        assertFalse(CardStatusResolver.resolveCardStatus(releasedNotes().apply { dependFeature = "android.hardware.nfc" }).showCard)
+        shadowOf(app.packageManager).setSystemFeature("android.hardware.nfc", true)
+        val supported = CardStatusResolver.resolveCardStatus(releasedNotes().apply { dependFeature = "android.hardware.nfc" })
+        assertTrue(supported.showCard && supported.statusVisible)
+        assertEquals("Notes is now in the system", supported.statusText)
+    }
+
+    @Test
+    fun extraStatusesHideACardOrTellWhichUpdateItWaitsFor() {
         // Extra statuses 1, 2 and 4 hide a card; 3 and 5 keep it shown with a text naming the
         // update needed.
         for (extra in listOf(1, 2, 4)) {
-            assertFalse(CardStatusResolver.resolveCardStatus(Card("A", status = 1, extraStatus = extra)).showCard)
+            assertFalse("extraStatus $extra", CardStatusResolver.resolveCardStatus(Card("A", status = 1, extraStatus = extra)).showCard)
         }
         val system = CardStatusResolver.resolveCardStatus(Card("A", status = 1, extraStatus = 3))
         assertTrue(system.showCard)
         assertEquals("Update the system to use it", system.statusText)
-        assertEquals("Update Lab to use it", CardStatusResolver.resolveCardStatus(Card("A", status = 2, extraStatus = 5)).statusText)
-        // A web card only tells that it went offline
+        val lab = CardStatusResolver.resolveCardStatus(Card("A", status = 2, extraStatus = 5))
+        assertTrue(lab.showCard)
+        assertEquals("Update Lab to use it", lab.statusText)
+    }
+
+    @Test
+    fun anOfflineWebCardStaysShownAndTellsThatItWentOffline() {
         val web = CardStatusResolver.resolveCardStatus(Card("A", status = -1, router = "labrouter://h5/https%3A%2F%2Flab.example%2Fnotes"))
         assertTrue(web.showCard && web.statusVisible)
         assertEquals("This feature has gone offline", web.statusText)
     }
 
     @Test
-    fun theInstalledAppsVersionIsCheckedAgainstTheCardsRange() {
+    fun anInstalledVersionInsideTheReleaseRangeTellsTheAppIsInTheSystem() {
         // The installed 1.5 lies inside the 1.0–2.0 release range, so the status-2 card shows that
         // the app is now in the system.
         install("com.example.notes", "1.5")
-        val online = CardStatusResolver.resolveCardStatus(Card("A", title = "Notes", status = 2,
-            packageName = "com.example.notes", releaseVersions = listOf("1.0", "2.0")))
+        val online = CardStatusResolver.resolveCardStatus(releasedNotes())
         assertTrue(online.showCard && online.statusVisible)
         assertEquals("Notes is now in the system", online.statusText)
-
-        // Above the range: only a compatible card stays
+    }
+
+    @Test
+    fun anInstalledVersionAboveTheRangeKeepsOnlyACompatibleCard() {
+        install("com.example.notes", "1.5")
         val above = listOf("1.0", "1.2")
         assertTrue(CardStatusResolver.resolveCardStatus(Card("A", status = 2, compatible = 1, packageName = "com.example.notes", releaseVersions = above)).showCard)
         assertFalse(CardStatusResolver.resolveCardStatus(Card("A", status = 2, compatible = 0, packageName = "com.example.notes", releaseVersions = above)).showCard)
-
-        // Below the range: shown when the latest version reaches it, asking for the update
+    }
+
+    @Test
+    fun anInstalledVersionBelowTheRangeAsksForTheUpdateOnlyWhenTheLatestFits() {
+        install("com.example.notes", "1.5")
         val below = Card("A", status = 1, upgradeType = 1, latestVersion = "1.8", packageName = "com.example.notes", debugVersions = listOf("1.6", "2.0"))
+        // Off until the card is resolved, so the check after it shows that resolving set it.
+        assertFalse(below.jumpSoftStoreToUpdate)
         val update = CardStatusResolver.resolveCardStatus(below)
         assertTrue(update.showCard)
         assertEquals("Update Notes to use it", update.statusText)
@@ -145,6 +189,8 @@
         // The package is not installed, and its latest 2.0 falls within the [2.0] release range,
         // so installing from the store is offered; a latest 1.0 hides the card.
         val missing = Card("A", status = 2, upgradeType = 1, latestVersion = "2.0", packageName = "com.example.absent", releaseVersions = listOf("2.0"))
+        // Off until the card is resolved, so the check after it shows that resolving set it.
+        assertFalse(missing.jumpSoftStoreToUpdate)
         val status = CardStatusResolver.resolveCardStatus(missing)
         assertTrue(status.showCard)
         assertEquals("Install the app to use it", status.statusText)
